checkClockOne and checkClockThree can contradict what they observe. If the system time is set back while they are still comparing, they can announce that time is moving forward. Each call should give one verdict that matches a single before-and-after comparison: backwards, unchanged or forwards. Two equal readings should always be reported as time standing still, even if the clock ticks right afterwards. The message texts stay as they are.

Both methods store a baseline in old and then call System.currentTimeMillis() again inside each condition. The "less than" test therefore judges one value and the equality test judges another. The final else is meant to mean "later than old", but all it really establishes is that the first re-read was not earlier and the second re-read was not equal. Nothing there rules out a second re-read that is earlier than old, and that is the edge case being mishandled.

Take old as 1000. If the first re-read gives 1000 and the clock is then set back so the next gives 999, the present conditions are both false and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. A quieter variant needs no clock change at all: re-reads of 1000 and then 1001 print the same line, even though the first comparison saw no movement. With a single second reading, the pair 1000 and 999 prints "Time travelling, woo hoo!", the pair 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message. A setback that happens after the second reading is simply outside what the call measures, so it cannot distort the verdict.

I take that second reading into a local called now, directly after old, and let both conditions use it. The three branches then cover exactly less, equal and greater for the same two numbers. Adding a third comparison to the else would be the other obvious route, but with yet another clock call it would only move the gap, and it would need a fourth outcome for readings that disagree. Switching to a monotonic source such as System.nanoTime() is wrong here too, because it would defeat the backwards branch, which exists precisely because currentTimeMillis follows the wall clock.

The noticeable effect for a caller is that "Time stood still!" probably appears more often, since it no longer needs a third reading to land in the same millisecond as well. Signatures, message texts and the order of the branches do not change. The comments in checkClockOne do have to change, because they describe the repeated reads and walk through the very fall-through I am removing. In checkClockThree the comment on the backwards branch becomes a firm statement, as a setback past old between the two reads now always ends up there. I keep the scope to these two methods; any similar clock check elsewhere in the class can be treated separately.

Testing is limited because the clock is read statically, so a plain unit test cannot force a setback. It can capture standard output and check that each call prints exactly one of the three messages. The less, equal and greater cases are best confirmed by reading the conditions against the pairs above, or with a controllable clock if the test setup offers one.

@@ -68,18 +68,18 @@
 		return new Date();
 	}
 	/**
-	 * Takes one baseline reading, then re-reads the clock for each comparison instead of reusing a
-	 * single second value.
+	 * Takes a baseline reading and one second reading, then decides every branch from that same
+	 * pair, so a clock change during the comparisons cannot give a mixed answer.
 	 */
 	void checkClockOne(){
 		long old = System.currentTimeMillis();
-		// Example trace: old is 1000; if this read gives 1000 the test fails, and the next re-read
-		// may give 1001, which also fails equality and ends in the last branch.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Reached only when the second read was not earlier and a third read equals the
-			// baseline exactly; both re-reads must fall in the same millisecond as old.
+		long now = System.currentTimeMillis();
+		// Example trace: old is 1000; a now of 999 takes the first branch, 1000 the second and
+		// 1001 the last.
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
+			// Reached whenever both readings give the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,13 +108,18 @@
 	java.util.Date currentDateFive() {
 		return new Date();
 	}
+	/**
+	 * Compares a single pair of readings, as checkClockOne does, so the last branch is reached
+	 * only when the second reading really is later than the first.
+	 */
 	void checkClockThree(){
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			// currentTimeMillis follows the wall clock, so this branch can run when the system
-			// time is set backwards between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			// currentTimeMillis follows the wall clock, so this branch runs whenever the system
+			// time is set back past old between the two reads.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
